loadImageWithPlaceholder always requests an image at the view's own pixel width. If images were preloaded at a slightly different width, the load asks for a different URL and the preload is wasted. Callers should be able to choose the requested width, with today's behaviour as the default.

loadImageWithPlaceholder runs loadImageInternal inside the ViewEvaluator callback, and loadImageInternal passes the view's width to buildImageUrl. The caller has no say in that number. preloadImages, by contrast, has to be given a width up front, before any view is necessarily laid out. Its URLs are probably built by the same helper, so a preload only helps if the two widths are exactly equal. Rounding, padding or a slightly different column size is enough to break that.

I want an optional requestWidth on loadImageWithPlaceholder, null by default, and loadImageInternal then uses requestWidth ?: width. The alternative is to round widths to fixed steps inside the URL builder, but that changes the URL of every existing request and still fails when two widths fall on either side of a step. An explicit value leaves the decision with the caller, who knows what was preloaded. The parameter goes last, so existing Kotlin calls, positional or named, still compile and still get the view's width.

Take "a.png" preloaded at 300 and shown in a view that is 298 pixels wide. At present buildImageUrl receives 298, so the load asks for a different URL from the preloaded one. With requestWidth = 300 it receives 300 and the URLs should match. If requestWidth is omitted, it still receives 298.

The fallback to width has to stay inside loadImageInternal. If it were resolved in loadImageWithPlaceholder before the evaluator runs, a view without a layout could supply 0. The load also stays inside the evaluator when a width is given, because only the requested URL should differ, not when the request starts. The option affects neither the view's size nor the placeholder and error drawables. A test should pin down two cases on a view 298 pixels wide: the requested URL carries 300 when requestWidth is 300, and 298 when it is left out.

@@ -61,11 +61,17 @@
     }
 }
 
+/**
+ * Requests the image at the view's own pixel width unless [requestWidth] is given. Pass the width
+ * that was used for [preloadImages] to request the same URL, so that this load can use the
+ * preloaded result even when the view's width differs slightly.
+ */
 fun ImageView.loadImageWithPlaceholder(
     imageUrl: String,
     placeholderDrawable: Int = R.drawable.image_placeholder,
     errorDrawable: Int = R.drawable.gradient_fallback,
-    clearImage: Boolean = true
+    clearImage: Boolean = true,
+    requestWidth: Int? = null
 ) {
     // Clearing cancels any pending load on this view, so a reused view does not briefly show or
     // receive the previous image.
@@ -74,12 +80,16 @@
         placeholder(placeholderDrawable)
         error(errorDrawable)
     }
-    ViewEvaluator(this).evaluate { loadImageInternal(imageUrl, requestOptions) }
+    ViewEvaluator(this).evaluate { loadImageInternal(imageUrl, requestOptions, requestWidth) }
 }
 
-private fun ImageView.loadImageInternal(imageUrl: String, requestOptions: RequestOptions) {
+private fun ImageView.loadImageInternal(
+    imageUrl: String,
+    requestOptions: RequestOptions,
+    requestWidth: Int?
+) {
     Glide.with(this)
-        .load(buildImageUrl(context, imageUrl, width))
+        .load(buildImageUrl(context, imageUrl, requestWidth ?: width))
         .apply(requestOptions)
         .into(this)
 }
